Building a precondition in code takes an empty object followed by a chain of setters, and nothing prompts the caller to supply the parts the schema requires. The type code and the conduction indicator are both required attributes. If a caller forgets the indicator, `false` is marshalled without complaint. If the caller forgets the type code, the required attribute is left out. Callers should be able to create a precondition with its required parts, and optionally its ordering and conjunction qualifiers, in one step, and a missing type code should be rejected at that point. The existing empty construction must keep working for JAXB and the object factory.

Today the class has no constructor of its own, so the compiler supplies the implicit no-argument one. The object factory calls `new COCTMT080000UVPrecondition()`, and JAXB needs a no-argument constructor to unmarshal, so that path has to stay. Everything else is set through the plain setters afterwards. That suits unmarshalling. It works poorly for code that builds a precondition by hand, because the required parts look exactly like the optional ones.

Two attributes are marked required. The `typeCode` attribute is `required = true` and is held as a nullable enum reference. The `contextConductionInd` attribute is also `required = true`, but it is a primitive `boolean`. The field comment already admits the consequence: a newly built object holds `false` until set, and that `false` is marshalled unless someone changes it. A caller who builds an object and never calls `setContextConductionInd` gets `contextConductionInd="false"` in the output with no sign that anything was skipped. A caller who forgets `setTypeCode` leaves the field null. The marshaller then probably just omits the attribute, producing a document that the schema rejects later, far from the code that made the mistake.

The criterion is the third required piece. The annotation makes it required but nillable. A null criterion is legitimate and corresponds to a nil element rather than an absent one, so unlike the type code it must not be treated as an error.

What I want is a way to build the object with these parts stated up front. I will add a constructor taking the type code, the criterion and the conduction indicator. I will also add a wider one that takes the sequence number, priority number and conjunction code as well, because those three qualifiers precede the criterion in the element order and usually come together when a precondition is built by hand.

I considered a fluent builder, or `with`-style methods returning `this`. Both would be a new style for this class, which otherwise keeps to the plain getter/setter shape that JAXB binding expects, and neither forces the required values to be supplied. A constructor does force them, and the primitive indicator becomes an explicit argument that cannot be skipped. A static factory method was the other option. Constructors fit better next to the object factory, which already owns the creation methods for the whole package.

Declaring any constructor removes the implicit no-argument one, so I must write it out explicitly and keep it public. Otherwise `createCOCTMT080000UVPrecondition()` stops compiling, and JAXB can no longer instantiate the class during unmarshalling. The explicit empty constructor keeps today's behaviour exactly: every reference field null, both lists created lazily on first access, and the indicator `false`. I will document that on it so the difference from the other constructors is clear.

The three-argument constructor rejects a null type code with `Objects.requireNonNull(typeCode, "typeCode")`, so it throws a `NullPointerException` whose message names the argument. That needs an import of `java.util.Objects`, which is in the standard library. The criterion is stored as given, null included, because null means a nil criterion. The indicator is stored as given. The six-argument constructor delegates to the three-argument one with `this(...)`, so the type-code check lives in one place. It then assigns the three qualifiers, each of which may be null. A null qualifier behaves exactly as when its setter is never called: the field stays null and the optional element is left out.

I am deliberately not changing `setTypeCode`. It still accepts null, and code that builds through the empty constructor and setters behaves as before. Tightening the setter would break callers that clear the field on purpose, and unmarshalling may well pass through the field anyway, so a check there would guard less than it seems to. The new check applies only where a caller has chosen the constructor that states the required parts.

Neither constructor takes realm codes or template ids. Those are lists returned live by `getRealmCode` and `getTemplateId` and created lazily. Callers already fill them by adding to the returned list. Taking them in a constructor would mean either copying, which is a second way of doing the same thing, or storing the caller's list, which would alias it. I leave them as they are. The context control code and null flavor are also optional and keep their setters. The `getContextControlCode` fallback to `ContextControl.AN` is unaffected, since no constructor assigns `contextControlCode`.

Some comments become inaccurate and need fixing. The header describes the class as having the usual JAXB shape of lazily created lists and getter/setter pairs; it should also mention the constructors. The class javadoc should say that instances can be built empty or with the required parts. The comment on `contextConductionInd` claims that a newly built object holds `false` until set. That remains true only for the no-argument constructor, so I will say so and note that the other constructors take the value explicitly. The criterion comment explains that null still corresponds to an element slot. I will add that the constructors accept null for the same reason, so nobody later adds a null check there by analogy with the type code.

Here is an example. Today, `new COCTMT080000UVPrecondition()` followed by `setTypeCode(t)` and `setCriterion(c)`, with no call to the indicator setter, marshals with `contextConductionInd="false"`. With the new constructor the caller writes `new COCTMT080000UVPrecondition(t, c, true)`, and the indicator is whatever was passed: `isContextConductionInd()` returns `true`, `getTypeCode()` returns `t` and `getCriterion()` returns `c`. Another example is `new COCTMT080000UVPrecondition(null, c, true)`. It throws `NullPointerException` with the message `typeCode` before the constructor returns. Today the equivalent setter sequence produces an object whose `getTypeCode()` returns null.

For the wide form, `new COCTMT080000UVPrecondition(t, null, false, seq, null, conj)` gives an object whose `getCriterion()` is null, so a nil criterion would be marshalled. `getSequenceNumber()` returns `seq`, `getPriorityNumber()` returns null and `getConjunctionCode()` returns `conj`. `getRealmCode()` and `getTemplateId()` still return fresh empty lists. `getContextControlCode()` still reports `ContextControl.AN`.

Tests should check four things. First, the object factory still returns an instance whose indicator is `false` and whose fields are all unset. Second, the three-argument constructor stores exactly what it was given, including a null criterion. Third, a null type code throws and names the argument, in both the three- and six-argument forms, since the wider one delegates. Fourth, a null qualifier in the wide form leaves the matching getter null. A round trip through JAXB would also be worth running once: marshal an object built with the three-argument constructor and a null criterion, then confirm that the criterion element is written as nil and that unmarshalling still works through the explicit no-argument constructor.

Callers notice three things: two new public constructors, an explicit public no-argument constructor where there was an implicit one, and a `NullPointerException` from the new constructors when the type code is null. All existing calls to the no-argument constructor, the setters and the getters compile and behave as they do today. No annotation, element order or attribute name changes, so the marshalled form of any given object is unchanged.

@@ -2,7 +2,11 @@
  * Binds the COCT_MT080000UV.Precondition relationship to XML through JAXB, attaching a required,
  * nillable criterion to a sequence number, a priority number and a conjunction code. The usual
  * JAXB shape holds: lazily created lists, plain getter/setter pairs, and field binding with
- * element order fixed by propOrder. Unlike the pertinent-information relationship, the conduction
+ * element order fixed by propOrder. Besides the no-argument constructor that JAXB and the object
+ * factory rely on, two constructors take the required type code, criterion and conduction
+ * indicator up front, optionally with the ordering and conjunction qualifiers, so that code
+ * building a precondition by hand cannot silently skip a required part. Unlike the
+ * pertinent-information relationship, the conduction
  * indicator is a primitive, required attribute, so it has no "unset" state and no fallback default
  * in its getter.
  */
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,8 @@
 
 /**
  * The criterion comes last in the element order, after the three numeric or coded qualifiers.
+ * Instances can be built empty, as JAXB does, or with the required type code, criterion and
+ * conduction indicator supplied at construction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT080000UV.Precondition", propOrder = {
@@ -39,7 +46,7 @@
     protected INT priorityNumber;
     protected CS conjunctionCode;
     // The criterion must appear in the schema but may be nil, so a null value still corresponds to
-    // an element slot.
+    // an element slot. The constructors that take a criterion accept null for the same reason.
     @XmlElement(required = true, nillable = true)
     protected COCTMT080000UVCriterion criterion;
     @XmlAttribute(name = "nullFlavor")
@@ -48,10 +55,56 @@
     protected ActRelationshipHasPreCondition typeCode;
     @XmlAttribute(name = "contextControlCode")
     protected ContextControl contextControlCode;
-    // As a primitive `boolean`, this field is never null. A newly built object holds `false` until
-    // set, and that value is the one marshalled unless the caller changes it.
+    // As a primitive `boolean`, this field is never null. An object built through the no-argument
+    // constructor holds `false` until set, and that value is the one marshalled unless the caller
+    // changes it; the other constructors take the value explicitly.
     @XmlAttribute(name = "contextConductionInd", required = true)
     protected boolean contextConductionInd;
+
+    /**
+     * Creates an empty precondition. JAXB and the object factory build instances through this
+     * constructor; every reference field starts unset and the conduction indicator starts as
+     * {@code false}.
+     */
+    public COCTMT080000UVPrecondition() {
+    }
+
+    /**
+     * Creates a precondition with its required parts set.
+     *
+     * @param typeCode the relationship type code, required by the schema
+     * @param criterion the criterion, or {@code null} to marshal a nil criterion element
+     * @param contextConductionInd the required conduction indicator
+     * @throws NullPointerException if {@code typeCode} is null
+     */
+    public COCTMT080000UVPrecondition(ActRelationshipHasPreCondition typeCode,
+            COCTMT080000UVCriterion criterion, boolean contextConductionInd) {
+        this.typeCode = Objects.requireNonNull(typeCode, "typeCode");
+        this.criterion = criterion;
+        this.contextConductionInd = contextConductionInd;
+    }
+
+    /**
+     * Creates a precondition with its required parts and its ordering and conjunction qualifiers
+     * set. Any qualifier may be {@code null}, in which case its element is left out, exactly as
+     * when the corresponding setter is never called.
+     *
+     * @param typeCode the relationship type code, required by the schema
+     * @param criterion the criterion, or {@code null} to marshal a nil criterion element
+     * @param contextConductionInd the required conduction indicator
+     * @param sequenceNumber the sequence number, or {@code null}
+     * @param priorityNumber the priority number, or {@code null}
+     * @param conjunctionCode the conjunction code, or {@code null}
+     * @throws NullPointerException if {@code typeCode} is null
+     */
+    public COCTMT080000UVPrecondition(ActRelationshipHasPreCondition typeCode,
+            COCTMT080000UVCriterion criterion, boolean contextConductionInd, INT sequenceNumber,
+            INT priorityNumber, CS conjunctionCode) {
+        this(typeCode, criterion, contextConductionInd);
+        this.sequenceNumber = sequenceNumber;
+        this.priorityNumber = priorityNumber;
+        this.conjunctionCode = conjunctionCode;
+    }
 
     // Created on first access, so an object unmarshalled without realm codes still returns an
     // empty, mutable list.
